When a door is picked from a single point, the search always accepts any width and depth from zero up to the maximums. Near a narrow slot or a small gap between walls, it can settle on a sliver that is far too small to be a usable exit, and the create button enables for it. Users need to set a lower bound on width and on depth, next to the existing upper bounds. If a lower bound exceeds its upper bound, no door should be offered. Width and depth listeners must refresh when a bound changes.

Today the builder keeps two upper limits, d_maxWidth and d_maxDepth, defaulting to 32 and 10 inches. When only p1 is set, getSearchResult calls the point form of EgressDoor.findDoor with the literal pairs 0, maxWidth and 0, maxDepth. The comment there says width and depth are searched over the ranges 0 to their maximums. So the lower end of both ranges is hard-wired to zero, and nothing a caller does can raise it.

That is the gap. A pick near a small notch in the geometry can be satisfied by a door only a few centimetres wide. The search has no reason to reject it, so the result is non-null. isValidDoor then returns true and the panel enables its create button. The user has no way to say "only accept doors at least this wide". A maintainer would expect that knob next to the maximums, because the findDoor call already takes a minimum for each dimension. The builder just never uses it.

The plan is a minimum width and a minimum depth stored the same way as the maximums. Each is a UnitDouble defaulting to 0 inches, with a getter and a setter that follow the existing pattern exactly: lock, assign, markSearchDirty, fire an event, release. In the point form, the converted minimums take the place of the two literal zeros. With both minimums at their zero default, the call receives the same numbers it receives now, so existing behaviour is unchanged until someone sets a bound.

Which event should the new setters fire? One option is a fresh pair of constants. But the display redraws on DEPTH_CHANGED, FORCEEXIT_CHANGED, LOC_CHANGED and WIDTH_CHANGED, and the new-door panel has a listener registered on WIDTH_CHANGED and DEPTH_CHANGED. New constants would leave both deaf to a minimum changing. The display would then keep drawing the old result while the cached search has already been discarded. Firing WIDTH_CHANGED from setMinWidth and DEPTH_CHANGED from setMinDepth means every current listener refreshes without touching another class.

The cost is that a listener cannot tell whether the minimum or the maximum moved. The panel's width/depth listener probably rereads the values it shows, so that should not matter, though it still has to be checked. I will document the shared events on the constants so nobody adds a separate one later by mistake.

Next, the minimum-above-maximum case. I do not want to rely on how findDoor treats an inverted range. It might return null, search an empty interval, or do something odd. So getSearchResult converts all four values to Geometry.LENGTH_UNIT first. If minWidth exceeds maxWidth, or minDepth exceeds maxDepth, it sets d_doorSearch to null and skips the search. The dirty flag is still cleared afterwards, as today, so the null stays cached until a setter changes something. isValidDoor then reports false and addDoor returns early on the null result. That is the "no door is offered" outcome the task asks for.

The comparison is strict. A minimum equal to its maximum is still searched, which pins the dimension to a single value. That seems like a legitimate request, not an error.

I considered clamping in the setters instead, for example raising the maximum when the minimum passes it, or refusing the assignment. Clamping silently rewrites a value the user just typed into another field. Refusing leaves the field showing a number the builder does not hold. Checking at search time keeps the setters as dumb as setMaxWidth and setMaxDepth. It lets a user type the bounds in either order, and it gives a clear, recoverable state: no valid door until the bounds make sense.

The segment form is a separate question. With p2 set, the call passes no width or depth limits at all, only the edge angle and half the segment length. The segment itself fixes the width, and adding a minimum check there would need fields of SearchResult that this class does not touch today. So the minimums apply to the point form only. The segment comment currently says "width and depth limits are not passed"; I will reword it to say that minimums are ignored there too. The header comment lists the parameters and needs the minimums added. The field comment about defaults stored in inches also has to cover the new fields.

Two examples with default maximums of 32 and 10 inches. With both minimums left at 0 inches, the point search gets 0 to 32 inches of width and 0 to 10 inches of depth, each converted to the length unit: identical to today. With the minimum width set to 24 inches, the search gets 24 to 32 inches of width where it used to get 0 to 32. A pick that today lands on a narrow sliver must now find something at least 24 inches wide or report nothing.

If the minimum width is set to 40 inches while the maximum stays at 32, today there is no such setting at all. Afterwards, getSearchResult returns null without calling findDoor, and the create button stays disabled.

Other edge cases. A minimum set with a different unit, say metres, is converted like the maximums, so mixed units compare correctly. Negative minimums are passed through unchanged, just as a negative maximum would be today; I am not adding validation the existing setters lack. Setting a minimum while p2 is non-null marks the search dirty and fires the event. The rerun segment search ignores the minimum, which wastes one search but is harmless and matches how setMaxWidth behaves in that mode.

A test should pin down several things. First, with default minimums the point-form findDoor call receives 0 for both lower bounds. Second, setMinWidth fires WIDTH_CHANGED and setMinDepth fires DEPTH_CHANGED. Third, either setter invalidates a cached result. Fourth, a minimum greater than its maximum yields null from getSearchResult and false from isValidDoor without findDoor being invoked, while equal bounds still search. Finally, the segment form is unaffected by the minimums.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for one door and caches a door search over them. The parameters are a
- * pick point, an optional second point, maximum width and depth, an edge-angle limit and a
- * force-as-exit flag. Every setter calls markSearchDirty, so getSearchResult reruns
+ * pick point, an optional second point, minimum and maximum width and depth, an edge-angle limit
+ * and a force-as-exit flag. The minimums only bound the point form search. Every setter calls
+ * markSearchDirty, so getSearchResult reruns
  * EgressDoor.findDoor lazily on its next call. It uses the point form when only p1 is set and the
  * segment form when p2 is also set. addDoor takes the current result, clears the cache and queues
  * a worker op. That op inserts the door with an undo entry, cutting thick doors out of the
@@ -43,7 +44,13 @@
 	 * Fired by both setP1 and setP2.
 	 */
 	public static final Object LOC_CHANGED = "DoorBuilder.CENTER_CHANGED";
+	/**
+	 * Fired by both setMinWidth and setMaxWidth.
+	 */
 	public static final Object WIDTH_CHANGED = "DoorBuilder.WIDTH_CHANGED";
+	/**
+	 * Fired by both setMinDepth and setMaxDepth.
+	 */
 	public static final Object DEPTH_CHANGED = "DoorBuilder.DEPTH_CHANGED";
 	public static final Object FORCEEXIT_CHANGED = "DoorBuilder.FORCEEXIT_CHANGED";
 	
@@ -52,10 +59,13 @@
 	private UnitPoint3D d_p1 = new UnitPoint3D(0,0,0,SI.METER);
 	private UnitPoint3D d_p2 = null;
 	/**
-	 * Default limits are stored in inches and converted to Geometry.LENGTH_UNIT only when a search
-	 * runs.
-	 */
+	 * Default limits, minimums and maximums alike, are stored in inches and converted to
+	 * Geometry.LENGTH_UNIT only when a search runs. Zero minimums search the full range up to the
+	 * maximums.
+	 */
+	private UnitDouble d_minWidth = new UnitDouble( 0.0, NonSI.INCH );
 	private UnitDouble d_maxWidth = new UnitDouble( 32.0, NonSI.INCH );
+	private UnitDouble d_minDepth = new UnitDouble( 0.0, NonSI.INCH );
 	private UnitDouble d_maxDepth = new UnitDouble( 10.0, NonSI.INCH );
 	private UnitDouble d_maxEdgeAngle = EgressDoor.DEF_MAX_EDGE_ANGLE;
 
@@ -81,10 +91,36 @@
 		release();
 	}
 	
+	/**
+	 * Lower bound on the door width for the point form search. Fires WIDTH_CHANGED, the same
+	 * event as setMaxWidth, so listeners on the width limits refresh for either bound.
+	 */
+	public UnitDouble getMinWidth() {	return d_minWidth;	}
+	public void setMinWidth( UnitDouble width ) {
+		if ( !lock() ) return;
+		d_minWidth = width;
+		markSearchDirty();
+		firePropChanged( WIDTH_CHANGED );
+		release();
+	}
+	
 	public UnitDouble getMaxDepth() {	return d_maxDepth;	}
 	public void setMaxDepth( UnitDouble depth ) {
 		if ( !lock() ) return;
 		d_maxDepth = depth;
+		markSearchDirty();
+		firePropChanged( DEPTH_CHANGED );
+		release();
+	}
+
+	/**
+	 * Lower bound on the door depth for the point form search. Fires DEPTH_CHANGED, the same
+	 * event as setMaxDepth, so listeners on the depth limits refresh for either bound.
+	 */
+	public UnitDouble getMinDepth() {	return d_minDepth;	}
+	public void setMinDepth( UnitDouble depth ) {
+		if ( !lock() ) return;
+		d_minDepth = depth;
 		markSearchDirty();
 		firePropChanged( DEPTH_CHANGED );
 		release();
@@ -125,21 +161,31 @@
 	public SearchResult getSearchResult() {
 		if ( d_doorSearchDirty ) {
 			if ( d_p2 == null ) {
-				// Point form: width and depth are searched over the ranges 0 to their maximums,
-				// and the door takes the name generator's current name.
-				d_doorSearch = EgressDoor.findDoor(
-					d_data,
-					d_p1.getPoint3dValue(Geometry.LENGTH_UNIT),
-					d_data.doorNameGen.getCurrentName(),
-					d_forceAsExit,
-					0, d_maxWidth.getValue(Geometry.LENGTH_UNIT),
-					0, d_maxDepth.getValue(Geometry.LENGTH_UNIT),
-					d_maxEdgeAngle.getValue(SI.RADIAN),
-					false );
+				// Point form: width and depth are searched over the ranges from their minimums to
+				// their maximums, and the door takes the name generator's current name. A minimum
+				// above its maximum leaves nothing to search, so no door is found.
+				double minWidth = d_minWidth.getValue(Geometry.LENGTH_UNIT);
+				double maxWidth = d_maxWidth.getValue(Geometry.LENGTH_UNIT);
+				double minDepth = d_minDepth.getValue(Geometry.LENGTH_UNIT);
+				double maxDepth = d_maxDepth.getValue(Geometry.LENGTH_UNIT);
+				if ( minWidth > maxWidth || minDepth > maxDepth ) {
+					d_doorSearch = null;
+				} else {
+					d_doorSearch = EgressDoor.findDoor(
+						d_data,
+						d_p1.getPoint3dValue(Geometry.LENGTH_UNIT),
+						d_data.doorNameGen.getCurrentName(),
+						d_forceAsExit,
+						minWidth, maxWidth,
+						minDepth, maxDepth,
+						d_maxEdgeAngle.getValue(SI.RADIAN),
+						false );
+				}
 			} else {
 				Point3d p1 = d_p1.getPoint3dValue(Geometry.LENGTH_UNIT);
 				Point3d p2 = d_p2.getPoint3dValue(Geometry.LENGTH_UNIT);
-				// Segment form: width and depth limits are not passed; the last numeric argument
+				// Segment form: width and depth limits, minimums included, are not passed; the
+				// last numeric argument
 				// is half the segment length, so endpoints 2 m apart give 1.0 m.
 				d_doorSearch = EgressDoor.findDoor(
 					d_data, p1, p2,
